When a family has no bold face, the resolved face quietly falls back to regular and nothing downstream can tell that bold was wanted. A bold italic request on a family with neither italic nor bold faces is worse: it logs only the missing italic face. The resolved face should say when bold must be synthesized, the way it already does for italic, and every lost bold should be noted in the diagnostics.

Today `face` resolves a family and then picks sources by weight and italic. A missing italic face is handled well. `oblique` is set on the returned `Face`, so a renderer knows to slant the glyphs, and an info notice is logged. A missing bold face has no such flag. For plain bold, the later `sources.isEmpty()` branch swaps in `family.regular()` and logs "has no bold face; the regular face is used". After that, `Face(chain, oblique)` carries nothing that says the text was meant to be heavier. The bold italic path is weaker still. When `boldItalic()` is empty and `bold()` is empty too, the ternary falls back to `family.regular()`, and unless that list is empty as well, `sources` is no longer empty. The second branch is then not reached, so the loss of bold is neither logged nor recorded.

The fix is to give `Face` a third component, `emboldened`, next to `oblique`. It is computed in the same two places where the fallback already happens. The second place is the regular fallback after the italic/non-italic split, where it is set to `bold`. The first is the bold italic branch that falls back to regular, where it is also set to `bold`. There the missing-bold notice is logged with the same text as the existing one, so one message covers both routes. I choose a flag on the face over having each caller compare the chain's sources with the family's lists. The face cache key already includes bold and italic, so the flag is computed once and cached together with the chain, exactly as `oblique` is.

Callers currently build nothing and only read `chain()`, so adding a component is harmless for them. To keep any two-argument construction compiling, I also add a constructor taking `(chain, oblique)` that delegates with `emboldened` false. Drawing with synthetic bold is a renderer concern and stays out of this class. This class only reports the need.

Edge cases. If the family's regular list is empty as well, the bold italic path reaches the second `isEmpty` branch with `emboldened` already true. That branch must not log the missing-bold notice a second time, so I guard its notice on `!emboldened`. A non-bold request with an empty regular list keeps its current notice and leaves `emboldened` false. A bold request that finds a real bold or bold italic face never touches either fallback, so it stays false. A test should pin down the flag and the notices for regular-only families under bold, bold italic, and plain italic requests. It should also check a family with bold but no italic, where bold italic resolves to the bold sources with `oblique` true and `emboldened` false.

Two examples, each on a family with only regular sources. Requesting bold italic currently yields `Face(regularChain, true)` with one notice about italic. With the change it yields `Face(regularChain, true, true)` with the italic notice followed by "has no bold face; the regular face is used". Requesting plain bold currently yields `Face(regularChain, false)` with the bold notice. With the change it yields `Face(regularChain, false, true)` with the same single notice.

@@ -96,9 +96,14 @@
 
     /**
      * chain lists the face's sources in order; oblique is set when no italic face exists and
-     * italic must be synthesized by slanting.
-     */
-    record Face(List<Loaded> chain, boolean oblique) {
+     * italic must be synthesized by slanting; emboldened is set when bold is requested but the
+     * family has no bold face, so the chain holds regular sources and bold must be synthesized.
+     */
+    record Face(List<Loaded> chain, boolean oblique, boolean emboldened) {
+
+        Face(List<Loaded> chain, boolean oblique) {
+            this(chain, oblique, false);
+        }
     }
 
     Face face(StyleResolver.ResolvedText style, String location) {
@@ -118,17 +123,27 @@
         if (cached != null) return cached;
 
         boolean oblique = false;
+        boolean emboldened = false;
         List<FontSource> sources;
         if (italic) {
             sources = bold ? family.boldItalic() : family.italic();
             if (sources.isEmpty()) {
                 oblique = true;
                 // Bold italic falls back to bold when the family has a bold face, and otherwise to
-                // regular; plain italic falls back to regular.
-                sources = bold && !family.bold().isEmpty() ? family.bold() : family.regular();
+                // regular with bold synthesized as well; plain italic falls back to regular.
+                if (bold && !family.bold().isEmpty()) {
+                    sources = family.bold();
+                } else {
+                    sources = family.regular();
+                    emboldened = bold;
+                }
                 diagnostics.info("report.font.face-substituted",
                         "Family '" + family.name() + "' has no italic face; italic is synthesized by slanting",
                         location);
+                if (emboldened) {
+                    diagnostics.info("report.font.face-substituted",
+                            "Family '" + family.name() + "' has no bold face; the regular face is used", location);
+                }
             }
         } else {
             sources = bold ? family.bold() : family.regular();
@@ -137,12 +152,15 @@
         // well, the chain stays empty.
         if (sources.isEmpty()) {
             sources = family.regular();
-            diagnostics.info("report.font.face-substituted",
-                    "Family '" + family.name() + "' has no bold face; the regular face is used", location);
+            if (!emboldened) {
+                diagnostics.info("report.font.face-substituted",
+                        "Family '" + family.name() + "' has no bold face; the regular face is used", location);
+            }
+            emboldened = bold;
         }
         // Sources are loaded and embedded when a face is first resolved, not when text is drawn.
         List<Loaded> chain = sources.stream().map(this::load).toList();
-        Face face = new Face(chain, oblique);
+        Face face = new Face(chain, oblique, emboldened);
         faces.put(key, face);
         return face;
     }
